The alert detail page only displays an alert. Someone who wants to warn family or colleagues has to retype it or send a screenshot, and the page's relative publish time means little to whoever reads it later. A long press on the alert's title, time or description should offer the system share sheet with a plain text message: city, alert title, the publish time as the alert gives it, and the description. Every shared alert needs a proper title, so an alert whose level is not one of the four known colours should show its type as the title on the page too.

The page is a dead end for the information it holds. The alert block fills in a title, a description and a time, and the only thing a user can do afterwards is read them. A weather alert is something people naturally pass on, so the missing step is to hand its text to another app. Everything the message needs is already at hand in `initView` when the alert block finishes.

The publish time needs some care. The page shows a label that is relative to now, and every label except "刚刚发布" gets "更新" appended. That suits a screen that has just been opened, but it is wrong in a message that may be read hours later: "刚刚发布" would still claim that the alert has just come out. I therefore put `pubtimestamp` itself into the shared text and leave the label on the page as it is. The raw value is a date with hours and minutes, which reads well without further formatting.

The title has a gap that sharing would expose. Levels "01" to "04" each set an icon, a colour and a text, but for any other level the `when` does nothing, so the title view keeps whatever the layout gives it. If I read the title from the view for sharing, such an alert would go out under a layout default, which may be empty or a placeholder. An `else` branch that sets the type followed by "预警" closes this gap for the page and the message together. It leaves icon and colour alone, because I have no basis for choosing a severity colour for a level the page does not know.

I considered leaving the page untouched and working out a separate title for the message. That would either repeat the four colour suffixes in a second place or need a flag saying whether the view's title can be trusted. With the `else` branch, `baseBind.warningTitle.text` is always the correct title once the `when` is done, and the message cannot disagree with what the user sees. The price is a visible change for unknown levels, and I think a title that names the type is better there than a default. In that branch I use `type.orEmpty()`, so an alert with neither a known level nor a type shows "预警" and not a text that starts with "null".

For the gesture I choose a long press on the three text views over a share button. A button would need a new view in the layout and probably a new icon, whereas the long press needs only views that this activity already binds. Its weakness is that nothing on the screen announces it. A visible button can be added later and reuse the same text. One thing still has to be checked: if the layout marks any of these views as selectable text, a long press there also means text selection, and the two would compete.

Take an alert with the city "杭州", type "大风", level "04" and `pubtimestamp` "2024-03-05 14:20". Today the page shows the title "大风红色预警" with a relative time, and a long press has no handler in this code. With the new lines the page looks the same, and a long press on the title, time or description offers a message whose first line is "杭州 大风红色预警", whose second line is "发布时间：2024-03-05 14:20", and whose remaining text is the description.

Now take the same alert with level "05". Today no branch matches, so the title view keeps its layout default while the description and time are filled in. With the new lines the title reads "大风预警" in the default colour and with the default icon, and the first line of the message is "杭州 大风预警".

Missing pieces must not leak into the message. The city comes from the intent and can be absent, in which case the heading is the title alone, without a leading space. A blank publish time or description drops its whole line, so the message never contains a bare "发布时间：" label or an empty last line. If the alert does not parse, the alert block does not run, no long press is registered, and there is nothing to share by mistake.

Sending goes through `Intent.ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also handles a device with no matching app by showing its own message, whereas starting the bare intent would throw. I add the heading as `EXTRA_SUBJECT` as well, because mail apps use it as the subject line and other apps can ignore it. The listener returns `true`, so the long press is consumed and does not also count as a click.

Callers do not have to change. `NavigationHelper` starts this activity and `AdsTest` launches it, and neither needs a new extra, since the message is built from values the page already receives. The banner is still loaded after the alert block, with the same container and the same width argument of 330. Nothing is started until the user presses, so opening the page launches no further activity.

A test should launch the page with a level "04" alert, long-press each of the three views, and look at the intent inside the chooser: its action, its type, its subject and the exact text, including the unmodified `pubtimestamp`. A second case should use an unknown level and pin both the title on the page and the first line of the message. A third should leave out the city and the description and check that no "null", leading space or empty line appears. The last case worth having is an alert that does not parse, where a long press must start nothing.

@@ -2,11 +2,14 @@
  * Shows the details of one weather alert for a city. The city name comes from the intent, and the
  * location icon from the CityManageBean stored in LitePal under the given city code. The alert
  * arrives as JSON in the "warn" extra and is parsed into an AlarmBean, whose level picks the
- * title's icon, colour and suffix. The publish time is shown relative to now, and a banner ad is
- * loaded into the advertising container last.
+ * title's icon, colour and suffix; any other level gets a plain title. The publish time is shown
+ * relative to now. A long press on the title, time or description shares the alert as plain text,
+ * with the publish time as it came in the alert. A banner ad is loaded into the advertising
+ * container last.
  */
 package com.zaltario.weather_week.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -57,8 +60,8 @@
         val alarmBean = GsonUtil.paraJson(warn, AlarmBean::class.java)
         alarmBean?.apply {
             // Levels "01" to "04" map to blue, yellow, orange and red alerts, each with its own
-            // icon and text colour. Any other level leaves the title's icon, colour and text
-            // unset, but the description and time are still filled in.
+            // icon and text colour. Any other level keeps the title's default icon and colour and
+            // gets a title that names the type alone, so that every alert has a title to share.
             when (this.level) {
                 "01" -> {
                     baseBind.warningTitle. setCompoundDrawablesWithIntrinsicBounds( R.drawable.icon_warn_big1,0,0,0)
@@ -80,6 +83,9 @@
                     baseBind.warningTitle.setTextColor(Color.parseColor("#EA3911"))
                     baseBind.warningTitle.setText(type + "红色预警")
                 }
+                else -> {
+                    baseBind.warningTitle.text = type.orEmpty() + "预警"
+                }
             }
             baseBind.warningInfo.text=description
             // pubtimestamp must match "yyyy-MM-dd HH:mm" to be parsed, and DateUtils.timeUtile
@@ -94,6 +100,14 @@
             // X is shown as "X更新".
             if ("刚刚发布" != lasttime) lasttime = "${lasttime}更新"
             baseBind.time.text=lasttime
+
+            // The relative label is only right at the moment it is computed, so the shared text
+            // carries the publish time as it came in the alert.
+            val heading = buildAlarmShareHeading(city, baseBind.warningTitle.text)
+            val shareText = buildAlarmShareText(heading, pubtimestamp, description)
+            listOf(baseBind.warningTitle, baseBind.time, baseBind.warningInfo).forEach {
+                shareOnLongPress(it, heading, shareText)
+            }
         }
 
         val ttAdUtil = TTAdUtil(this)
@@ -101,6 +115,38 @@
 
     }
 
+    // The first line of the shared text: the city and the title, or the title alone when the
+    // intent carried no city name.
+    private fun buildAlarmShareHeading(city: String?, title: CharSequence): String {
+        return if (city.isNullOrBlank()) title.toString() else "$city $title"
+    }
+
+    // Joins the parts of the alert into the shared text, one part per line. A missing or blank
+    // part is left out together with its label.
+    private fun buildAlarmShareText(
+        heading: String,
+        publishTime: String?,
+        info: String?
+    ): String {
+        val timeLine = if (publishTime.isNullOrBlank()) null else "发布时间：$publishTime"
+        return listOf(heading, timeLine, info)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // Offers the text to other apps when the view is long-pressed. The chooser also covers a
+    // device on which no app accepts plain text.
+    private fun shareOnLongPress(view: View, heading: String, shareText: String) {
+        view.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(Intent.createChooser(sendIntent, "分享预警"))
+            true
+        }
+    }
+
 
 
 
